Two Home tab tests repeat avoidable work inside loops. The nickname wait searches the store again on every poll. The shake test looks up its name view on every poll and resolves every seeded talent's nickname even after a match. Each poll should do only the check itself.

Both slow spots are loops that run many times. In personTabShowsTheLoggedInUser, the waitFor condition is shownTexts(home).contains(nickName("10000002")). On every poll it calls nickName again. That means a findUser lookup in the store and, when it misses, a scan of the talents array, all to get a value that does not change while we wait. The talent tab test earlier in the file already resolves its nickname into a final local before waitFor. I follow that pattern: resolve "10000002" once into a final String and let each poll only walk the shown texts. The comment about nickName looking in users before talents is still true. It gets one more sentence saying the name is resolved before the wait.

In shakingFindsATalent, the waitFor condition calls shake.findViewById(R.id.talent_nike_tv) on every poll, and the same lookup runs once more to read the name. The shake activity's content view is probably fixed once the activity has started, so I look up the TextView once and use that reference both in the condition and for the name.

The membership check uses isTalent |= name.equals(nickName(...)) across all talents. Every call to nickName does its own findUser and, when that misses, a linear scan of talents, so checking all n talents costs up to about n² comparisons, and it keeps going after the answer is known. For example, if the shown name belongs to the first of ten talents, the current loop still resolves all ten nicknames, while stopping at the first match resolves one. If no talent matches, both versions resolve all ten and isTalent stays false, so assertTrue(name, isTalent) fails with the same message as before. I keep nickName as the resolver rather than comparing the raw talent nickName field. nickName prefers a matching user record, and I do not want to change what counts as a match.

No assertion is dropped or loosened. The wait conditions, the asserted values and the failure messages are all the same. The only differences are how many lookups each poll does and how early the talent loop stops. The comment above the loop needs a sentence about the early exit so that it stays accurate.

@@ -255,8 +255,10 @@
 		click(home, R.id.rl_me);
 		closeGuide();
 		// 10000002 is the TALENT user here; nickName finds that user in the store's users before
-		// it looks at the talents list.
-		waitFor("nickname", () -> shownTexts(home).contains(nickName("10000002")));
+		// it looks at the talents list. The name is resolved once, before waiting, so each poll
+		// only scans the shown texts instead of searching the store again.
+		final String me = nickName("10000002");
+		waitFor("nickname", () -> shownTexts(home).contains(me));
 		assertFalse(shown(home, R.id.person_fragment_login_tv));
 	}
 
@@ -308,13 +310,19 @@
 		// One reading of 20 on x, with 9.8 on z, is sent to every registered listener as the
 		// shake.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 20f, 0f, 9.8f }).build());
-		waitFor("talent card", () -> ((TextView) shake.findViewById(R.id.talent_nike_tv)).getText().length() > 0);
-		String name = ((TextView) shake.findViewById(R.id.talent_nike_tv)).getText().toString();
+		// The name view is looked up once, so each poll only reads its text.
+		final TextView card = (TextView) shake.findViewById(R.id.talent_nike_tv);
+		waitFor("talent card", () -> card.getText().length() > 0);
+		String name = card.getText().toString();
 		// Which talent appears is not fixed, so the test only checks that the shown name belongs
-		// to some seeded talent. The assert message prints the name.
+		// to some seeded talent. The search stops at the first talent whose nickname matches
+		// instead of resolving every talent's nickname. The assert message prints the name.
 		boolean isTalent = false;
 		for (Object o : server.store().data.getJSONArray("talents")) {
-			isTalent |= name.equals(nickName(((JSONObject) o).getString("customerNo")));
+			if (name.equals(nickName(((JSONObject) o).getString("customerNo")))) {
+				isTalent = true;
+				break;
+			}
 		}
 		assertTrue(name, isTalent);
 	}
